On the Wi-Fi configuration failure screen, every tap on the restart button goes straight to the host activity, so a quick double tap asks for configuration to restart twice. Nothing on the screen shows that the first tap was accepted either. One failure should lead to one restart request: after a tap the button should visibly stop responding, and it should be ready again whenever the failure screen is shown anew. If the host stays on this screen after a tap, the button must recover by itself within a few seconds so that nobody gets stuck.

The click handler in onCreateView does one thing: it calls listener.onRestartConfig(). It keeps no memory of having done so and leaves the button exactly as it was. Two taps in quick succession therefore produce two calls, provided the screen is still in place for the second one. Restarting configuration is presumably not a cheap or neutral step for the host, so asking for it twice for a single failure is a real weakness of this screen, and the user gets no sign that the first tap counted.

The window for a second tap is probably real. HydrovalveConfigWifiActivity looks this fragment up by id through its fragment manager, and the fragment overrides onHiddenChanged, which suggests the pages are switched by showing and hiding them. Fragment transactions are usually committed asynchronously, so the button can remain on screen and clickable for a moment after the host has been told to restart. I still have to check how the host's onRestartConfig behaves, but the fragment should not depend on the host being quick.

The fragment is the right place for the fix, because it owns the button and knows when it is shown. The host could ignore repeated calls, but it would then need to know which failure each call belongs to, and the button would still look live. A plain minimum interval between clicks is another option, but it gives no feedback and has no link to the event that really matters, which is a new failure being displayed. onHiddenChanged already exists here and does nothing beyond calling super, so it is the natural point at which to make the button ready again.

I want a restartRequested flag as well as a disabled button. Disabling stops new touches, but a click that has already been posted can still reach the handler, since performClick does not look at the enabled state. The handler therefore checks the flag first, and it sets the lock before calling the host. That order matters: if the host were to hide and show this page during the call, the unlock from onHiddenChanged has to come after the lock and not be overwritten by it.

Locking without a way out would be worse than the double tap. If the host keeps this page up after the request, or switches pages by some means that never triggers onHiddenChanged, the user would face a dead button. So the lock also posts unlockRestart with a delay of 3000 milliseconds. That comfortably outlasts a double tap and is short enough for someone who is waiting. Each change of state first removes any pending unlock, so a timer left over from an earlier showing cannot release a later lock too soon.

Take taps at 0 ms and 200 ms with the page still up. At present onRestartConfig runs twice. With the lock, the first tap sets restartRequested to true, disables the button and drops its alpha to 0.5, and the second tap achieves nothing, so the host gets one call. Now take taps at 0 ms and 4000 ms on a page that never went away: the host gets two calls today and still gets two afterwards, because the button unlocks at about 3000 ms. If the page is hidden and shown again after 1000 ms, the button is ready immediately.

The lifecycle needs some care. The binding has to outlive onCreateView, so it becomes a field, and onDestroyView clears it after unlocking, which also cancels the pending callback. onHiddenChanged may arrive when there is no view, so the shared method updates the flag and returns early if binding is null. I deliberately do not save the flag in the instance state: after a recreation the host has probably lost its progress too, and a fresh view with a working button is the safer start.

The dimming is there because I cannot assume the button's background has a distinct disabled look. Unlocking puts alpha back to 1, which presumes the layout leaves the button fully opaque; that is most likely so, but worth a glance in the layout. Only methods of View are used on the button, so its concrete type does not matter.

A test should use a host that counts onRestartConfig calls. It should pin down that two immediate performClick calls count once, that the button is disabled in between, that onHiddenChanged(false) enables it at once, and that advancing the main looper past the delay enables it without any page change. It should also destroy the view while locked and confirm that nothing fails when the delay passes.

@@ -2,6 +2,8 @@
  * Shows the failure screen of Wi-Fi configuration, whose single button asks the host activity,
  * through WifiConfigListener, to restart configuration. The listener is bound in onAttach, which
  * rejects hosts that do not implement the interface, and it is cleared in onDetach.
+ * A tap locks the button, so one failure leads to one request. It unlocks when the screen is shown
+ * again or, if the host stays on this screen, after a short delay.
  */
 package com.valrerix.smarthome.ui.hydrovalve;
 
@@ -20,7 +22,23 @@
     private String mParam1;
     private String mParam2;
 
+    // How long the button stays locked if the host does not leave this screen after a tap.
+    private static final long RESTART_UNLOCK_DELAY_MS = 3000;
+    // Opacity of the button while it is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private WifiConfigListener listener;
+
+    // Holds a value only while the fragment has a view.
+    private HyFragmentHydrovalveConfigWifiFailBinding binding;
+    private boolean restartRequested;
+
+    private final Runnable unlockRestart = new Runnable() {
+        @Override
+        public void run() {
+            setRestartRequested(false);
+        }
+    };
 
     public HydrovalveConfigWifiFailFragment() {
         // Required empty public constructor
@@ -40,22 +58,54 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Each showing stands for a new failure, so the button has to work at once.
+        if (!hidden) {
+            setRestartRequested(false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        HyFragmentHydrovalveConfigWifiFailBinding binding = DataBindingUtil.inflate(inflater, R.layout.hy_fragment_hydrovalve_config_wifi_fail, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.hy_fragment_hydrovalve_config_wifi_fail, container, false);
 
         // The click reaches the host through listener, which holds a value only from onAttach
         // until onDetach.
         binding.restartSucBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted before the button was disabled can still arrive here.
+                if (restartRequested) {
+                    return;
+                }
+                // Lock first: the host may show this screen again during the call.
+                setRestartRequested(true);
                 listener.onRestartConfig();
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Also cancels a pending unlock, so the next view starts with a working button.
+        setRestartRequested(false);
+        binding = null;
+    }
+
+    private void setRestartRequested(boolean requested) {
+        restartRequested = requested;
+        if (binding == null) {
+            return;
+        }
+        View button = binding.restartSucBtn;
+        button.removeCallbacks(unlockRestart);
+        button.setEnabled(!requested);
+        button.setAlpha(requested ? LOCKED_ALPHA : 1f);
+        if (requested) {
+            button.postDelayed(unlockRestart, RESTART_UNLOCK_DELAY_MS);
+        }
     }
 
 
